The time direction checks take their own baseline at the moment they are called, so they only ever judge the instant of the call. A caller who noted the time before a longer piece of work has no way to learn whether the clock moved forward, stood still or went back since then. Let callers check against their own earlier time, and leave the existing checks as they are.

The numbered checks take one clock reading as the baseline and then read the wall clock again for each comparison. Baseline and comparisons therefore sit within the same call, and the answer covers only the tiny gap between those reads. checkTimeDirectionOne takes no argument, so a time noted earlier cannot get in. The most interesting result, a clock set back during some longer work, is missed unless the adjustment lands inside the call itself.

Say a caller notes 5000, does some work, and the system clock is set back so that it now shows 4000. Today checkTimeDirectionOne takes 4000 as its baseline, and if the next readings are also 4000 it ends in the equality branch; the earlier 5000 plays no part. With checkTimeDirectionSince(5000), the reading of 4000 is less than the baseline and the output is "Time travelling, woo hoo!". In the ordinary case, a baseline of 1000 and a reading of 5000 give "Ok, time still moving forward".

I add a separate method and do not give the numbered checks a parameter, because callers of those should keep the call and the behaviour they have. The argument is a long in epoch milliseconds, the unit System.currentTimeMillis() gives, and a Date supplies the same through getTime(), so one signature serves both sources. System.nanoTime() would be the wrong clock here: its values cannot be compared with a Date, and it does not follow the wall clock, whose backward steps are the point. The method prints its result, as the existing checks do, so the class keeps one way of reporting.

One thing I do differently on purpose. The existing comment explains that the less-than test and the equality test see different readings, so a second reading of 1000 and a third of 1001 can slip past equality. With a baseline from outside I want one answer for one moment, so the new method reads the clock once and uses that value in both tests. Every long is acceptable: zero or a negative baseline is simply a time at or before 1970 and leads to the forward message, and a baseline in the future leads to the travelling one. The numbered checks keep their separate readings.

The opening comment also has to change. It says that copies with the same stem have identical bodies, which stops being true once a method with that stem has a body of its own, so I narrow the rule to the numbered copies and describe the exception. A test can capture standard output and pin two cases safely: a baseline of 0 prints the forward message, and Long.MAX_VALUE prints the travelling one. Equality depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,11 @@
  * Groups repeated copies of five small behaviours that share no state, so any method can be called
  * alone and in any order. Static methods print a greeting to standard output. Instance methods
  * return a fresh Date, compare clock readings and report which way time moved, throw a checked
- * exception wrapped in an unchecked one, or run an empty counted loop. Copies with the same stem
- * have identical bodies, so a change meant for one behaviour must be repeated in each copy to keep
- * them alike.
+ * exception wrapped in an unchecked one, or run an empty counted loop. Copies that share a stem and
+ * differ only in the closing number word have identical bodies, so a change meant for one behaviour
+ * must be repeated in each copy to keep them alike. checkTimeDirectionSince stands apart: it has no
+ * copies, and its baseline comes from the caller. Its messages match those of the numbered checks
+ * and must stay aligned with them.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Reports which way time moved since a baseline the caller took earlier, given in milliseconds
+     * since the epoch, such as System.currentTimeMillis() or the getTime() of a Date. The clock is
+     * read once and both tests use that reading, so they cannot disagree about the current time.
+     * For example, with a baseline of 1000, a reading of 999 prints the travelling message, 1000
+     * the stood-still message and 1001 the forward message.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one clock reading as the baseline, then reads the wall clock again for each
      * comparison, so the less-than test and the equality test see different readings. For example,
      * with a baseline of 1000, a second reading of 1000 fails the first test, and a third reading
